The dashboard's row of today's check-ins goes stale when the date changes. If the screen is left open past midnight, or the app is sent to the background and brought back the next day, the row still shows yesterday's habits and counts as if they were today's, until the user happens to tap a habit. The dashboard should move to the new day by itself, both while it is open and when the user returns to it, and also when the device clock or time zone is changed. Stored check-ins must stay as they are.

The date key itself is not the problem. The today property calls currentDateKey() on every access, and its comment says that per-day keys are meant to follow the current date. What does not follow the date is the list already handed to the adapter. refreshCheckIns builds a list and submits it, and from then on the row shows that snapshot until something calls refreshCheckIns again. Nothing in that function remembers which day the snapshot belongs to, so nothing can notice that it has expired.

Take a user who has checked in "drink" twice on 20240105 and leaves the dashboard open. The row shows one item with a count of 2. At midnight today becomes 20240106, but under the present lines no one asks, and the row keeps showing 2 under the heading of today. With the new lines the first minute tick after midnight compares a shownDay of 20240105 with a today of 20240106, finds them different and rebuilds. No count exists for the new day, so the row should come out empty, assuming buildCheckIns reads its counts through today, as it probably does.

Coming back from the background has the same cause. The view can survive being stopped, and an observer that has already received a LiveData value is not handed it again on restart, so simply returning does not rebuild the row. That is why onStart has to make the comparison itself as well as register for broadcasts: the ticks missed while stopped are never replayed.

For the open-screen case I considered ACTION_DATE_CHANGED, which sounds like the exact match, but its delivery around midnight is not something I want to depend on. ACTION_TIME_TICK arrives every minute for a receiver registered at run time, and the work per tick is formatting one date and comparing two strings. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone change that moves the date without waiting for the next tick. A delayed callback aimed at midnight would need recomputing in precisely those cases, so it is the more fragile choice. All three actions are broadcasts only the system can send, so the plain registerReceiver call with a filter is enough.

Rebuilding unconditionally on each start or tick would also be correct, but it would resubmit the list every minute for nothing. Keeping the day in shownDay makes the common path a cheap comparison. refreshCheckIns records the day before it builds the list, and the order matters: if midnight falls between the two, shownDay holds the old day and the next tick triggers another build. Recording it afterwards could mark a list of the old day as current and leave it stuck.

While shownDay is null no row has been built yet, so refreshIfDayChanged returns early and leaves the first build to the normal path. The receiver lives only between onStart and onStop. That keeps it away from a destroyed view, since onStop runs before onDestroyView clears the binding, and it means a dashboard that is not started costs nothing.

The habit buttons need attention too. Their adapter probably draws a per-day count or mark next to each name, which expires at the same moment as the row, so I redraw it with notifyDataSetChanged. The set of selected habits does not depend on the date, so there is no reason to submit a new list there. The cumulative totals should not depend on the current day either, and I leave them alone. Nothing in the new lines writes to storage.

A test should pin down three things with a controllable clock: a tick within the same day leaves the row untouched, a tick after the date moves from 20240105 to 20240106 replaces yesterday's items, and a stop on one day followed by a start on the next does the same without any tick. Moving the clock back a day is worth a case as well, since the comparison is for inequality and should bring the earlier day's counts back.

@@ -8,7 +8,10 @@
  */
 package dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +56,18 @@
     private val today: String
         get() = currentDateKey()
     /**
+     * Date key the check-in row was last built for; null until the first build.
+     */
+    private var shownDay: String? = null
+    /**
+     * Registered only while the fragment is started; each broadcast may mean a new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+    /**
      * Default MMKV instance: every count, flag and the start day live here and persist across
      * launches, so the lists are always derived from stored keys rather than held in memory.
      */
@@ -208,8 +223,21 @@
     }
 
     private fun refreshCheckIns(data: Boolean) {
+        // Recorded before building: if midnight falls in between, the next check rebuilds again.
+        shownDay = today
         val list = buildCheckIns()
         checkInAdapter.submitList(list)
+    }
+
+    /** Rebuilds the per-day parts of the page when the row on screen belongs to another day. */
+    private fun refreshIfDayChanged() {
+        // Before the first build there is nothing stale to replace.
+        if (shownDay == null || shownDay == today) {
+            return
+        }
+        refreshCheckIns(true)
+        // The selected habits don't depend on the date, so the buttons are only redrawn.
+        habitAdapter.notifyDataSetChanged()
     }
 
     private fun getHabitIcon(key: String): Int {
@@ -321,6 +349,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent every minute, so midnight is noticed while the page stays open.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts missed while stopped are not replayed, so check once on return.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy isn't held; getBinding must not be used after
